Turning notifications off in settings asks for confirmation first, but the question is not tied to the page that asked it. If the user leaves while it is open and comes back, the switch is re-read as on with the dialog still waiting; confirming then stores off while the switch state still says on. Leaving the page unanswered should count as cancelling, without reporting a user's choice. Only the latest question, answered once, may change anything. After confirming, the shown state must match the stored one, and a switch change that merely repeats the stored value should do nothing.

The notify switch has two representations here: the stored value, and vsimState, which drives what the page shows. Turning the switch off deliberately lets them disagree for a while, because nothing is stored until the dialog's positive callback runs. During that window showDetail is false as well. The view model keeps no record that a question is open, so everything else that touches these states carries on as if nothing were pending.

The clearest way to trip over this is to leave the page with the dialog up. As the header comment says, both switches are re-read on resume. The stored value is still on, so vsimState becomes true underneath a dialog that is asking whether to turn it off. Pausing does nothing about the question today: onPauseRefresh only unregisters switchListener.

With concrete values, take a stored switch that is on. The user flips it off, showDetail goes false and the dialog opens. The user leaves and returns, and vsimState is true. They now press the positive button. The present callback calls setNotifySwitch(false), clears the notification bars and reports 0, but it never touches vsimState. The stored value is false, vsimState is true, and the page keeps claiming that notifications are on until something re-reads it.

Under the new lines the same sequence ends at the pause. abandonNotifyClose finds the pending dialog, forgets it, re-reads the stored value so vsimState is true, sets showDetail to true and dismisses the dialog. On return the page shows a switch that is on, with its detail part visible and no dialog, which agrees with storage. To turn notifications off the user flips the switch again and answers a fresh question.

I considered the opposite policy: keep the dialog across the pause and skip the re-read of vsimState while it is open. That depends on the dialog really still being there on return, and the view model has no reliable way to know. If the page is recreated and the dialog is gone without a callback, the switch would stay off and showDetail would stay false with no button left to fix either. Treating departure as a cancel always ends in a consistent state, and nothing the user confirmed is lost.

The record itself can be very small. One field, pendingNotifyDialog, holds the dialog whose answer is awaited, or null. Comparing identities covers everything I need: whether a question is open, and whether an answer belongs to it. An extra boolean could not tell an old dialog from a new one, and a separate class for the question would carry little beyond the same reference.

settleNotifyClose is the one gate for answers. It returns true only when the given dialog is the pending one, and it clears the field before anything else happens. A positive click that arrives just after the page has been paused therefore finds null, changes nothing and reports nothing. The same goes for a second click on a dialog that has already been answered. The callback still returns super.shouldDismiss(), so the dialog closes as before even when its answer is ignored.

Two questions can also overlap, since showCloseDialog is public and takes no account of a dialog that is already up. I let the newer one win: it becomes pending first, then the previous dialog is dismissed. Refusing the second call looks tempting, but if the first dialog had disappeared without a callback, the switch could not be turned off again until the page was next paused. I do not restore showDetail in the takeover, because the page is still waiting for an answer.

Confirming now sets vsimState to false right after setNotifySwitch(false). With abandonment in place, the resume route no longer produces the mismatch, but refreshAcceptNotifySwitch is called from more than one spot, and showCloseDialog can be invoked without the switch having been flipped. Writing the value directly is better than re-reading it here, since the outcome is already known and I need not assume how quickly the store reflects it.

Setting vsimState from code has a side effect worth handling. The switch widget probably raises its checked-change callback for programmatic changes too, and in accessibility mode those are handled rather than dropped. With the stored switch on, a cancel puts vsimState back to true, and the echo with isChecked true currently sets showDetail to false and goes through the turn-on path, storing on once more as though the user had asked for it. Likewise, an echo of false after a confirm would open the dialog again.

So onNotifySwitchChanged now compares isChecked with the stored switch before it touches showDetail. For stored on and isChecked true it returns at once. For stored on and isChecked false it continues to the dialog as it does now, and for stored off and isChecked true it continues to the turn-on path. A genuine user toggle asks for the opposite of what is stored, so it is not affected. The check relies on the store being up to date once setNotifySwitch returns, which probably holds but deserves a look.

Reporting needs a deliberate choice. The negative button and the back key keep sending the same action with ACTION_NOTIFY_CLOSE as the status, and confirming keeps sending 0. Leaving the page sends neither, because the user picked neither. The update question keeps its existing handling: onPositiveAction and onCancelAction still run, and its dialog is not withdrawn on pause. SettingViewModelBaseImpl extends this class and may override those hooks, so I do not want to start calling them at new moments.

showCloseDialog also installs the same three handlers twice in a row. The second round replaces the first with equivalent callbacks, so it has no effect, but with an identity check depending on that wiring I want it stated once. createPositiveCallback now needs the dialog too, and being private its signature can change freely. No public signature changes, so the subclass and the annotation that refers to SettingViewModel2 keep compiling.

Tests should pin down the pause with a pending question: vsimState true, showDetail true, the store untouched, no report, and a late positive answer having no effect. They should also confirm normally and expect both the store and vsimState to be off, open two questions and check that only the second one's answer counts, and feed a change equal to the stored value and expect nothing to move. On a device I would check that showing the dialog does not itself pause the page; an ordinary dialog does not, but the new behaviour depends on it.

@@ -4,8 +4,9 @@
  * parts of the view. The constructor binds the click actions and hooks resume and pause. On resume
  * both switches are re-read and a listener for event 21 is registered; on pause it is removed.
  * Turning the notify switch off opens a confirm dialog. Its positive callback stores the change,
- * and its cancel or back callback restores vsimState from storage. The update click hides showMain
- * until AppUpdateManager calls back.
+ * and its cancel or back callback restores vsimState from storage. Pausing with that dialog still
+ * unanswered counts as cancelling it. The update click hides showMain until AppUpdateManager calls
+ * back.
  */
 package com.huawei.hiskytone.viewmodel;
 
@@ -53,6 +54,12 @@
     public static final int ACTION_UPDATE_CLOSE = 2;
 
     /**
+     * The dialog whose answer decides whether the notify switch is turned off, or null when no such
+     * question is open. Answers from any other dialog are ignored.
+     */
+    private SimpleDialog2 pendingNotifyDialog;
+
+    /**
      * EventDispatcher监听
      */
     private final EventDispatcher.EventListener switchListener = new EventDispatcher.EventListener() {
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Serves both the negative button and the back key. For ACTION_NOTIFY_CLOSE it re-reads the
-     * unchanged stored switch into vsimState, restores showDetail and reports status 1. For
+     * Serves both the negative button and the back key. For ACTION_NOTIFY_CLOSE it runs
+     * cancelNotifyClose. For
      * ACTION_UPDATE_CLOSE it runs onCancelAction. Any other value only dismisses. It calls dismiss
      * itself, then returns the superclass shouldDismiss result.
      */
@@ -118,9 +125,7 @@
             public boolean shouldDismiss() {
                 Logger2.debug(TAG, "getCancelAction");
                 if (closeWhat == ACTION_NOTIFY_CLOSE) {
-                    refreshAcceptNotifySwitch();
-                    showDetail.setTrue();
-                    sendNotifyAction("hiskytone_action_settings_notify_switcher",ACTION_NOTIFY_CLOSE);
+                    cancelNotifyClose(dialog);
                 } else if (closeWhat == ACTION_UPDATE_CLOSE) {
                     onCancelAction();
                 }
@@ -131,20 +136,71 @@
     }
 
     /**
-     * For ACTION_NOTIFY_CLOSE it stores the switch as off, which also sets showDetail true, clears
-     * all notification bars and reports status 0. For ACTION_UPDATE_CLOSE it runs
+     * Ends the pending notify question if it belongs to the given dialog and tells whether it did.
+     * A repeated answer, or one from a dialog that was replaced or abandoned, gets false.
+     */
+    private boolean settleNotifyClose(SimpleDialog2 dialog) {
+        if (pendingNotifyDialog != dialog) {
+            return false;
+        }
+        pendingNotifyDialog = null;
+        return true;
+    }
+
+    /**
+     * Stores the switch as off, which also sets showDetail true, clears all notification bars and
+     * reports status 0.
+     */
+    private void confirmNotifyClose(SimpleDialog2 dialog) {
+        if (!settleNotifyClose(dialog)) {
+            return;
+        }
+        setNotifySwitch(false);
+        // setNotifySwitch leaves vsimState alone, and it may have been re-read as on meanwhile.
+        vsimState.setFalse();
+        NotificationBars.dismissAll();
+        sendNotifyAction("hiskytone_action_settings_notify_switcher",0);
+    }
+
+    /**
+     * Re-reads the unchanged stored switch into vsimState, restores showDetail and reports status 1.
+     */
+    private void cancelNotifyClose(SimpleDialog2 dialog) {
+        if (!settleNotifyClose(dialog)) {
+            return;
+        }
+        refreshAcceptNotifySwitch();
+        showDetail.setTrue();
+        sendNotifyAction("hiskytone_action_settings_notify_switcher",ACTION_NOTIFY_CLOSE);
+    }
+
+    /**
+     * Cancels an unanswered notify question when the page is left. Nothing is reported, because the
+     * user chose neither button.
+     */
+    private void abandonNotifyClose() {
+        final SimpleDialog2 dialog = pendingNotifyDialog;
+        if (dialog == null) {
+            return;
+        }
+        pendingNotifyDialog = null;
+        refreshAcceptNotifySwitch();
+        showDetail.setTrue();
+        dialog.dismiss();
+    }
+
+    /**
+     * For ACTION_NOTIFY_CLOSE it runs confirmNotifyClose. For ACTION_UPDATE_CLOSE it runs
      * onPositiveAction. Unlike the cancel callback, it does not call dismiss itself.
      */
     @NonNull
-    private BaseDialog2.ClickAction2 createPositiveCallback(int closeWhat) {
+    private BaseDialog2.ClickAction2 createPositiveCallback(int closeWhat, SimpleDialog2 dialog) {
         return new BaseDialog2.ClickAction2() {
             @Override
             public boolean shouldDismiss() {
                 Logger2.debug(TAG, "close dialog onPositive closeWhat: " + closeWhat);
                 if (closeWhat == ACTION_NOTIFY_CLOSE) {
-                    setNotifySwitch(false);
-                    NotificationBars.dismissAll();
-                    sendNotifyAction("hiskytone_action_settings_notify_switcher",0);
+                    confirmNotifyClose(dialog);
                 } else if (closeWhat == ACTION_UPDATE_CLOSE) {
                     onPositiveAction();
                 }
@@ -166,7 +222,11 @@
             Logger2.debug(TAG, "onNotifySwitchCheckedChanged in Accessibility mode ");
         }
         // showDetail goes false before either branch. Turning on restores it through
-        // setNotifySwitch; turning off leaves it false until a dialog button or the back key runs.
+        // setNotifySwitch; turning off leaves it false until the dialog is answered or abandoned.
+        // A change equal to the stored switch only echoes a vsimState update, so it is ignored.
+        if (isChecked == SwitchManager.get().isSwitchOn(AppSwitchType.NOTIFYSWITCH)) {
+            return;
+        }
         showDetail.setFalse();
         // Turning off is not stored here; only the dialog's positive callback stores it.
         if (!isChecked) {
@@ -287,12 +347,14 @@
     }
 
     /**
-     * Uses the same listener instance as registration, so unregisterHandler can match it.
+     * Uses the same listener instance as registration, so unregisterHandler can match it. An open
+     * notify question is abandoned, so the next resume never re-reads the switch underneath it.
      */
     private void onPauseRefresh() {
         Logger2.debug(TAG, "onPause refreshSwitch");
         EventDispatcher.getInstance().unregisterHandler(21,
                 switchListener);
+        abandonNotifyClose();
     }
 
     /**
@@ -351,14 +413,19 @@
                 .setCanceledOnTouchOutside(false).setTitleRes(textId)
                 .setPositiveTextRes(com.huawei.hiskytone.ui.R.string.open_vsim_renegodialog_button)
                 .setNegativeTextRes(com.huawei.hiskytone.ui.R.string.setting_locationdg_cancel);
-        dialog.setPositiveAction(createPositiveCallback(closeWhat));
+        dialog.setPositiveAction(createPositiveCallback(closeWhat, dialog));
         dialog.setNegativeAction(createCancelCallback(closeWhat, dialog));
         // The back key uses the cancel callback, so pressing back has the same effect as the
         // negative button.
         dialog.setBackKeyHandler(createCancelCallback(closeWhat, dialog));
-        dialog.setPositiveAction(createPositiveCallback(closeWhat));
-        dialog.setNegativeAction(createCancelCallback(closeWhat, dialog));
-        dialog.setBackKeyHandler(createCancelCallback(closeWhat, dialog));
+        if (closeWhat == ACTION_NOTIFY_CLOSE) {
+            // The newest question takes over; showDetail stays as it is until that one ends.
+            final SimpleDialog2 previous = pendingNotifyDialog;
+            pendingNotifyDialog = dialog;
+            if (previous != null) {
+                previous.dismiss();
+            }
+        }
         this.show(dialog);
     }
 
